Toggling edge-scroll consumption on this pager at runtime is fragile. If it is switched on while the user is part way through a swipe, the pager stops receiving touches and stays stuck between two pages. If it is switched back off during a gesture, the pager sees touch events for a gesture whose start it never saw. The base pager can then throw a pointer-index exception that crashes the app. The pager should settle cleanly on its current page when consumption starts, and it should survive inconsistent touch streams by declining the rest of the gesture instead of crashing.

Today the pager's behaviour rests on one boolean, mConsumeEdgeScroll. When it is true, canScrollHorizontally, onTouchEvent and onInterceptTouchEvent all return false, so the pager drops out of touch handling. When it is false, every call goes straight to the ViewPager superclass. setConsumeEdgeScroll just assigns the field. It does not look at what the pager is doing when the flag changes.

That plain assignment is the source of two failures. The flag is meant to be flipped at runtime, for example once the user has swiped past the outer pager's first item. So it can easily change while a finger is on the screen. Suppose it turns on mid-drag. The superclass never receives the ACTION_UP or ACTION_CANCEL that would let it finish the drag. Its internal dragging state stays set, and its scroll offset stays wherever the finger left it. Take a swipe that has pulled the pager 40% of the way from page 1 toward page 2, and then setConsumeEdgeScroll(true) is called. Under the present lines the pager stays visibly 40% between the pages, and nothing will move it until touches reach it again.

The opposite switch is worse. When the flag goes back to false during a gesture, the superclass starts getting ACTION_MOVE events for a gesture whose ACTION_DOWN it never saw. The pointer id it tracks is probably stale then. In that case ViewPager's intercept path probably looks up a pointer index of -1 and passes it to MotionEvent.getX, which throws IllegalArgumentException ("pointerIndex out of range"). Multi-touch that changes pointers around the moment of the switch makes this more likely. Under the present lines that exception travels up through dispatchTouchEvent and kills the app.

So I want to fix both cases. First, switching consumption on should end any drag in progress, so the pager settles on its current item. Second, passing events to the superclass should no longer crash on a broken pointer stream. Instead the pager should reset itself and decline the rest of that gesture, which is what the view already does while consumption is on.

To end a drag, the cleanest tool is what ViewPager already honours: an ACTION_CANCEL sent to its own onTouchEvent. As far as I know, its cancel handling scrolls back to the current item when a drag is active, and it resets its touch state whether or not a drag is active. I'll build that event with MotionEvent.obtain and stamp it with SystemClock.uptimeMillis, which needs the android.os.SystemClock import. I'll pass it to super.onTouchEvent rather than this.onTouchEvent, so my own override and the flag check never come into it, and I'll recycle the event in a finally block. I looked at two other options and passed on them. Calling setCurrentItem(getCurrentItem(), false) would snap the pager, but it would leave the superclass's dragging flag set, so the next touch would pick up a phantom drag. A fake drag through beginFakeDrag and endFakeDrag would fight with a real drag in progress. A private helper, cancelActiveGesture, keeps this logic in one place, so the setter and both touch overrides can reuse it.

The setter sends the cancel only when the flag moves from false to true. Setting true when it is already true does nothing new. Setting it to false also stays a plain assignment, because there is no drag to end in that direction, and a broken stream that follows it is handled by the touch overrides. I send the cancel before I flip the field. The order does not matter much since the helper calls super directly, but it reads as "finish the old mode, then enter the new one."

In onTouchEvent and onInterceptTouchEvent, the pass-through to super goes inside a try that catches IllegalArgumentException. The catch calls cancelActiveGesture to clear the stale pointer and dragging state, then returns false. Returning false from onInterceptTouchEvent leaves the event with the children. Returning false from onTouchEvent declines it. Both match what the pager does while consumption is on, so the rest of that gesture goes to the nested views, and the next fresh ACTION_DOWN starts clean. The helper itself calls super.onTouchEvent, which could in principle throw the same exception, so it catches IllegalArgumentException as well and ignores it. At that point we are only trying to reset. I catch only IllegalArgumentException, because that is the exception a bad pointer index raises. Anything else still propagates as it does today.

Nothing a caller sees changes when the touch stream is normal. With the flag false and a well-formed gesture, super's result is returned unchanged. With the flag true, all three overrides still return false. The field's Javadoc and the setter's Javadoc both need a sentence saying that turning consumption on mid-swipe now settles the pager on its current page. The comments inside the touch methods need a line explaining the declined gesture after a recovered exception.

A test should pin down both behaviours. For the first, start a drag with ACTION_DOWN and a few ACTION_MOVE events, call setConsumeEdgeScroll(true), and check that the pager is no longer being dragged and that its scroll settles back to the current item's offset. For the second, enable consumption, send an ACTION_DOWN, disable it, then send an ACTION_MOVE with a pointer id the pager never saw. The test asserts that onInterceptTouchEvent and onTouchEvent return false without throwing, and that a following complete swipe still pages normally. Under the present lines that second sequence can end in an IllegalArgumentException. Under the new lines it ends with a false return and a reset pager.

@@ -1,6 +1,7 @@
 package com.dorbeza.specialsection;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -33,17 +34,38 @@
 
   /**
    * When true, the pager neither scrolls nor takes touches, so nested pagers receive every swipe;
-   * the default false keeps normal ViewPager behavior.
+   * the default false keeps normal ViewPager behavior. Turning it on during a swipe ends that swipe
+   * so the pager settles on its current page instead of being left between two pages.
    */
   boolean mConsumeEdgeScroll = false;
 
   /**
-   * Set a flag to determine whether the ViewPager should hog edge scroll events
+   * Set a flag to determine whether the ViewPager should hog edge scroll events. Turning it on while
+   * a swipe is in progress cancels that swipe and settles the pager on its current page.
    *
    * @param consumeEdgeScroll
    */
   public void setConsumeEdgeScroll(boolean consumeEdgeScroll) {
+    if (consumeEdgeScroll && !mConsumeEdgeScroll) {
+      cancelActiveGesture();
+    }
     this.mConsumeEdgeScroll = consumeEdgeScroll;
+  }
+
+  /**
+   * Ends any drag the ViewPager is tracking and clears its touch state, so it settles on its current
+   * page and does not act on pointers from a gesture it will no longer see in full.
+   */
+  private void cancelActiveGesture() {
+    long now = SystemClock.uptimeMillis();
+    MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+    try {
+      super.onTouchEvent(cancel);
+    } catch (IllegalArgumentException e) {
+      // Already in a broken touch state; the cancel was only an attempt to reset it.
+    } finally {
+      cancel.recycle();
+    }
   }
 
   /**
@@ -67,7 +89,14 @@
   @Override
   public boolean onTouchEvent(MotionEvent ev) {
     if (!mConsumeEdgeScroll) {
-      return super.onTouchEvent(ev);
+      try {
+        return super.onTouchEvent(ev);
+      } catch (IllegalArgumentException e) {
+        // The pager lost track of its pointer, usually because the gesture began while edge scroll
+        // was being consumed. Reset and decline the rest of the gesture instead of crashing.
+        cancelActiveGesture();
+        return false;
+      }
     }
 
     // Returning false declines the gesture, so it passes on to other views.
@@ -80,7 +109,13 @@
   @Override
   public boolean onInterceptTouchEvent(MotionEvent ev) {
     if (!mConsumeEdgeScroll) {
-      return super.onInterceptTouchEvent(ev);
+      try {
+        return super.onInterceptTouchEvent(ev);
+      } catch (IllegalArgumentException e) {
+        // Stale pointer from a gesture the pager did not see start; leave it with the children.
+        cancelActiveGesture();
+        return false;
+      }
     }
 
     // Never intercepting leaves every touch with the child views.
